The bars in the monthly pressure chart do not take their colour from their own value. In any month whose days fall into more than one band, a day with high pressure can be drawn in the relax or normal colour, and the other way round, so the bars contradict the ring chart on the same screen. Each bar should have the colour that the ring uses for the band of that day's average. Days without a valid average should count as neutral. Band limits, bar heights, percentages, the ring and the texts must stay as they are.

setChartData collects two things that end up in the bar chart: entries, with one BarEntry per day, and colorsBar, which the comment describes as one colour per non-empty band in the order relax, normal, medium, high. The same colorsBar goes to showPieChart and to setData. For the ring this is right, because colorsPie is kept in the same order as colorsBar, so each slice meets its own colour.

For the bars it is wrong. A BarDataSet picks the colour of a bar by the index of its entry, and starts again from the first colour when the list is shorter than the entries. The entries are ordered by day, whereas colorsBar is ordered by band. The colour of a bar therefore depends on the position of the day in the month and on how many bands occur, not on its average.

Take a month where day 1 averages 20, day 2 averages 85, day 3 averages 45 and no other day has readings. The present conditions count one relax, one high and one normal day, so colorsBar holds the relax, normal and high colours in that order. Day 2, with 85, gets the normal colour, and day 3, with 45, gets the high colour. The chart looks plausible and says the opposite of the data.

A day without readings shifts things too, because it still adds a zero entry and so uses up an index. If day 1 is empty, day 2 averages 20 and day 3 averages 70, colorsBar holds relax and medium. Day 2 has index 1 and is drawn in the medium colour, while day 3 has index 2, wraps round to the first colour and is drawn as relax. Only a month with a single band is sure to come out right, since every index then leads to the same colour.

The information that is missing at the setData call is the band of each day. The branch chain in the loop knows it for a moment, but only increments a counter and forgets it. I want the loop to remember the band per day, so I turn the chain into a small function, bandOf, that returns a PressureBand, and let the loop both count that value and store it in dayBands. The limits keep their strict comparisons, so an average of exactly 30 is still normal, 60 is still medium and 80 is still high. Counting and colouring then share one classification and cannot drift apart.

The zero branch has to store something as well, otherwise dayBands gets shorter than entries and every later bar shifts by one. I store null there. Every pass then adds exactly one element to entries and one to dayBands, so the index of a colour is the index of its bar.

To turn bands into colours, I could look up the four colour resources a second time in a function next to bandOf. That would put the palette in two places, and someone who changes a ring colour could easily miss the bars. I prefer to reuse colorsBar, because it already contains the colours that the ring shows. The distinct bands in dayBands, sorted by enum order, are the non-empty bands in the order relax, normal, medium, high, which is the order documented for colorsBar. Pairing the two lists gives a map from band to ring colour, and barColors reads each day's colour from it.

The price is a dependency on order, so the comments on the enum and on colorsBar both have to say so. The alternative of giving setData the bands and letting it work out the colours is less attractive. setData is a public function that takes a list of colours, and its signature can stay as it is if it simply receives a list of the right length. Its comment should say how lineColorInt is applied, since that is exactly what went wrong here.

With the first example, dayBands starts with RELAX, HIGH, NORMAL, followed by nulls. The distinct sorted bands are RELAX, NORMAL and HIGH, which pair with the three colours in colorsBar. Day 1 becomes relax, day 2 high and day 3 normal. In the second example day 1 is neutral, day 2 relax and day 3 medium, which matches their averages of 20 and 70.

Days without a band get scale_nomal. Their bars have height zero, so this is mostly a matter of keeping the list aligned and never giving a missing day a real band's colour. In a month where no day is valid, dayBands contains only nulls, the pairing is empty and barColors returns neutral colours throughout. The list is never empty in that case, so the data set always has a colour to read, even if there are no bars to draw.

DateChangeListener calls fragment.setChartData() without arguments, and that call remains valid. The band and colour lists are local to setChartData, so each redraw starts with fresh bands and nothing carries over from the month shown before. The chart uses CustomBarChartRender, which probably reads the colour per bar index as the library's own renderer does; that has to be checked on a device with a mixed month. The comment at the top of the file also needs adjusting, because it says that one band colour list goes to both charts.

A test should pin down the alignment first: for a month with an empty first day and several bands, the colour at each index must be the one the ring uses for that day's band. It should also cover averages of 30, 60 and 80, because they sit on the limits and must fall into the higher band. A month with one band and a month without readings complete the set. In all of them the entries and the band counts should be the same as before.

@@ -2,9 +2,10 @@
  * Shows one month of stored pressure readings for the current device as a per-day bar chart, a
  * four-band ring chart and summary text. setChartData drives all of it: it queries the month of
  * currDate, averages readings per day, counts days per band, fills the text views, then hands the
- * shared entries list and band colour list to showPieChart and setData. currDate is the shared
- * state. The selector listener and the sticky TodayDate event both change it, and only the
- * listener then redraws. The EventBus subscription exists only between onStart and onStop.
+ * band colour list to showPieChart and the shared entries list, with one colour per day, to
+ * setData. currDate is the shared state. The selector listener and the sticky TodayDate event both
+ * change it, and only the listener then redraws. The EventBus subscription exists only between
+ * onStart and onStop.
  */
 package com.tellatra.baoswatch.function.details.pecificDetails.month
 
@@ -178,8 +179,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun setChartData() {
-        // Gets one colour per non-empty band, in the order relax, normal, medium, high, and
-        // colours both the ring slices and the bars.
+        // Holds the band of each day, or null for a day without a valid average, in the same order
+        // as entries.
+        val dayBands: MutableList<PressureBand?> = ArrayList()
+        // Gets one colour per non-empty band, in the order relax, normal, medium, high. It colours
+        // the ring slices directly and the bars through barColors, which relies on this order.
         val colorsBar: MutableList<Int> = ArrayList() //柱子和饼图颜色
         // Holds the ring slices, each a whole-number percentage, in the same order as colorsBar.
         val colorsPie: MutableList<PieEntry> = ArrayList() //饼图数据
@@ -230,18 +234,19 @@
                 entries.add(BarEntry(day.toFloat(), average))
 
                 effectiveDays++
-                if (average < 30) {
-                    relax++
-                } else if (average < 60) {
-                    normal++
-                } else if (average < 80) {
-                    medium++
-                } else {
-                    high++
+                val band = bandOf(average)
+                dayBands.add(band)
+                when (band) {
+                    PressureBand.RELAX -> relax++
+                    PressureBand.NORMAL -> normal++
+                    PressureBand.MEDIUM -> medium++
+                    PressureBand.HIGH -> high++
                 }
 
             } else {
                 entries.add(BarEntry(day.toFloat(), 0.toFloat()))
+                // Keeps dayBands aligned with entries.
+                dayBands.add(null)
 
             }
 
@@ -330,7 +335,8 @@
         // Runs on every call so the x range follows the month of currDate.
         initBarChartSetting(mBind.bcDistanceDetailMonth)
         showPieChart(mBind.pieChartMonth, colorsPie, colorsBar)
-        setData(mBind.bcDistanceDetailMonth, entries, colorsBar)
+        // The ring needs one colour per band, the bars need one colour per day.
+        setData(mBind.bcDistanceDetailMonth, entries, barColors(dayBands, colorsBar))
 
         // Shows the last day of the month that has a positive average, with its day number and its
         // truncated average.
@@ -353,6 +359,37 @@
             mBind.tvPressureAvg2.text = "--"
 
         }
+    }
+
+    /**
+     * The pressure bands from lowest to highest. barColors relies on this order being the one in
+     * which setChartData collects the band colours.
+     */
+    private enum class PressureBand {
+        RELAX, NORMAL, MEDIUM, HIGH
+    }
+
+    /**
+     * Puts a daily average into its band. Each limit belongs to the higher band, so 30 is normal.
+     */
+    private fun bandOf(average: Float): PressureBand {
+        return when {
+            average < 30 -> PressureBand.RELAX
+            average < 60 -> PressureBand.NORMAL
+            average < 80 -> PressureBand.MEDIUM
+            else -> PressureBand.HIGH
+        }
+    }
+
+    /**
+     * Returns one colour per day: the ring colour of the day's band, or the neutral colour for a
+     * day without a band. bandColors holds one colour per band that occurs, lowest band first.
+     */
+    private fun barColors(dayBands: List<PressureBand?>, bandColors: List<Int>): List<Int> {
+        val noDataColor = AppContext.getColor(ColorResources.scale_nomal)
+        // The sorted distinct bands line up with bandColors, so the bars reuse the ring colours.
+        val colorByBand = dayBands.filterNotNull().distinct().sorted().zip(bandColors).toMap()
+        return dayBands.map { band -> band?.let { colorByBand[it] } ?: noDataColor }
     }
 
     /**
@@ -450,6 +487,8 @@
 
     /**
      * Reuses the existing data set when one exists. Colours and values are applied on every call.
+     * The chart reads lineColorInt by bar index and repeats it when it is shorter than yVals1, so
+     * it should hold one colour per bar.
      */
     fun setData(
         mBarChart: BarChart,
